When one of the tests that file papers in the grading screen fails, it says too little about the pile. The wait for the pile to shrink checks only how many papers are left. A timeout therefore never says which papers are still there, and a test can get past the wait although the wrong paper was filed.

After each filing, the tests should make sure that exactly the expected papers remain, in order. A failure should state both the papers expected and the papers found, and should keep the underlying cause.

Each of the four filing tests ends its tap on a grade row with a wait on `papers.getAdapter().getCount()` reaching a number. That number is all the wait knows about. The pile is made of papers with ids, and the question after a filing is which ids are left, so the count is a weak stand-in for what the tests mean to say.

The weakness shows in two ways. The first is a check that is too loose. In the first test, the comment says that tapping grade row 0 files paper 11, but the only thing verified afterwards is a count of 1. If the screen took paper 12 out and kept 11, the count would still be 1 and the test would pass. The wait in the picture test has the same hole: its comment says that 12 and 13 are left, while the wait is satisfied by any two papers.

The second is the message. When the count never arrives, the failure comes out of `StubServerRule.await`, which is handed nothing but a condition. It probably reports some kind of timeout, but it cannot name papers it was never told about. Take the test that files two papers in a row. If one of the two answers is lost, the pile stays at two papers, and whoever reads the failure has to rerun under a debugger to learn whether 11 or 12 got stuck. That is the one fact that separates a problem with the first tap from a problem with the second.

I want one helper that takes the pager and the ids expected to remain. It waits for the count to equal the number of ids, as the tests do today, and then compares the whole list of ids in page order. Putting the expected ids in the call also makes each test easier to read: `awaitPile(papers, 13)` states the outcome that a count plus a separate look at position 0 only spells out in pieces.

I considered adding a message string to each existing wait, but the call in use accepts a condition only, and changing the shared rule would reach well beyond these tests. I also considered waiting directly for the id list to match. That would turn a wrongly filed paper into a full timeout, although the pile has already settled on the wrong content. Waiting on the count and comparing afterwards keeps the timing of the present waits and fails at once when the size is right and the papers are wrong.

For the timeout, the helper catches what the wait throws and raises an `AssertionError` that carries the expected ids, the ids still in the pile and the original failure as its cause. I don't know for certain which type the wait throws when it gives up, so I catch both `Exception` and `AssertionError`. Keeping the cause matters, because its stack trace and text still say how the wait ended. Should the wait ever return without its condition being met, the comparison that follows still fails the test, so nothing slips through there.

Here is how the first test behaves with concrete values. The pile starts as 11 and 12, and row 0 is tapped. If 11 leaves, the present wait passes on a count of 1, and the new check passes too, because the list is [12]. If 12 leaves instead, the present wait still passes, whereas the new one fails with "Papers left in the pile" followed by [12] expected and [11] found.

For the double filing the pile starts as 11, 12 and 13, and [13] is expected. Suppose the second filing never takes effect, so 12 and 13 remain. Today the count stays at 2 and the wait ends without an id in sight. With the helper, the failure reads "Waited for the pile to hold papers [13] but it holds [12, 13]", which points straight at the second tap. If the count does reach 1 but the survivor is 12, today's comparison with 13 already fails, and the list comparison fails just as surely.

No check gets weaker along the way. The two tests that compare the id at position 0 with 13 and with 12 do so after a count of 1, so a one-element list comparison covers exactly the same ground. The comment about the answers coming back in any order still holds, and I keep it beside the call. The picture test goes on to its page change and its layout as before, only now with the certainty that the pile is [12, 13] when it does.

Reading the ids goes through the same `ExamScoreAdapter` cast and `getString(...).getId()` call that the tests already use, looped up to `getCount()`. That loop sits in a small method of its own, because both the timeout message and the comparison need it. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library. These are tests themselves, so the thing to pin down is the expected ids in each call: 12, then 13, then 12, then 12 and 13.

@@ -29,6 +29,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -80,8 +83,8 @@
         // Tapping grade row 0 files the page currently shown, which is paper 11.
         grades.findViewHolderForAdapterPosition(0).itemView.performClick();
         FlexibleViewPager papers = screen.findViewById(R.id.exViewPager);
-        // Two papers minus the one filed leaves one.
-        StubServerRule.await(() -> papers.getAdapter().getCount() == 1);
+        // Two papers minus the one filed leaves one, and it must be paper 12.
+        awaitPile(papers, 12);
     }
 
     @Test
@@ -98,10 +101,9 @@
         // The jump is made without animation, so paper 12 is current at once for the second tap.
         papers.setCurrentItem(1, false);
         grades.findViewHolderForAdapterPosition(0).itemView.performClick();
-        StubServerRule.await(() -> papers.getAdapter().getCount() == 1);
         // Three papers minus the two filed leaves one, and it must be paper 13, whatever order the
         // two answers came back in.
-        assertEquals(Integer.valueOf(13), ((ExamScoreAdapter) papers.getAdapter()).getString(0).getId());
+        awaitPile(papers, 13);
     }
 
     @Test
@@ -117,8 +119,7 @@
 
         // Filing position 0 must remove paper 11 even without its picture, leaving paper 12.
         grades.findViewHolderForAdapterPosition(0).itemView.performClick();
-        StubServerRule.await(() -> papers.getAdapter().getCount() == 1);
-        assertEquals(Integer.valueOf(12), ((ExamScoreAdapter) papers.getAdapter()).getString(0).getId());
+        awaitPile(papers, 12);
     }
 
     @Test
@@ -148,7 +149,7 @@
         // the first paper filed: the one after it is now the second page, and shows its picture
         grades.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Three papers minus one leaves 12 and 13.
-        StubServerRule.await(() -> papers.getAdapter().getCount() == 2);
+        awaitPile(papers, 12, 13);
         papers.setCurrentItem(1, false);
         // Laid out again and given a pre-draw pass so the rebuilt pages start their loads.
         ContentSupport.layOut(papers).getViewTreeObserver().dispatchOnPreDraw();
@@ -176,6 +177,34 @@
         StubServerRule.await(() -> grades.getAdapter().getItemCount() == 1 && papers.getAdapter() != null);
         ContentSupport.layOut(grades);
         return screen;
+    }
+
+    /**
+     * Waits until the pile holds as many papers as there are ids here, then checks that exactly
+     * these papers are left, in this order. A failure names the papers expected and those found.
+     */
+    private static void awaitPile(FlexibleViewPager papers, Integer... expected) {
+        try {
+            StubServerRule.await(() -> papers.getAdapter().getCount() == expected.length);
+        } catch (Exception | AssertionError failure) {
+            // The condition alone cannot say which papers are still there, so the ids are added
+            // here and the wait's own failure is kept as the cause.
+            throw new AssertionError("Waited for the pile to hold papers " + Arrays.toString(expected)
+                    + " but it holds " + pileIds(papers), failure);
+        }
+        // The right count with the wrong papers means that another paper than the one shown was
+        // filed.
+        assertEquals("Papers left in the pile", Arrays.asList(expected), pileIds(papers));
+    }
+
+    /** The ids of the papers in the pile, in page order. */
+    private static List<Integer> pileIds(FlexibleViewPager papers) {
+        ExamScoreAdapter pile = (ExamScoreAdapter) papers.getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < pile.getCount(); i++) {
+            ids.add(pile.getString(i).getId());
+        }
+        return ids;
     }
 
     /** The width of the picture the pager's page at this position shows, or 0 while none. */
